The bottom navigation container can only append items or clear them all. Removing or inserting a single tab is not possible: each tab gets its click index once, when it is created. Removing a view straight from the public layout leaves later tabs reporting stale indices, so clicks post the wrong index with empty text. The container also does not record which tab is selected. I want single tabs to be insertable and removable at a position, with click indices kept correct afterwards. I also want the item count and the selected index to be readable, and the selection to follow inserts, removals and clears.

Right now the container is a horizontal LinearLayout built in createView, with one Qieliekeshi view per navigation item. onTaskUpdated creates a new Qieliekeshi, gives it weighted fill-parent layout params, calls tv.setmofan(this, layout.getChildCount()), applies the title, active flag, offset, text, type and style, and appends it with layout.addView(tv, params). The only other way to change the set of items is clearItems, which calls layout.removeAllViews(). So the list can grow from the end or be wiped out, and nothing in between.

The index handed to setmofan is the child count at the time of creation. That is the position the new item is about to take, and it is probably the index the item later passes back into handleItemClick when it is tapped. handleItemClick(i) calls onItemClicked(i, getChildText(i)), and that posts the event with the index and the text it read from layout.getChildAt(i). The index is fixed once and never updated. That is fine while items are only appended. It breaks as soon as positions shift.

Here is a concrete case. Three tabs A, B and C carry indices 0, 1 and 2. Because layout is a public field, a caller who wants to drop B can only do layout.removeViewAt(1) by hand. A now sits at position 0 and C at position 1, but C still carries index 2. Tapping C probably leads to handleItemClick(2). getChildAt(2) returns null, the cast to Qieliekeshi succeeds on null, and getText() throws a NullPointerException. The try block in getChildText catches it and returns "". The event therefore goes out with index 2 and empty text, for a tab that is really at position 1 and labelled C. Any index-based setter, such as setItemText(2, ...), is silently swallowed in the same way. The container offers no safe way to remove one tab, and no way to insert one anywhere except the end.

The second gap concerns selection. setCurrentIndex loops over the children and calls setItemActive(i, i == index), but it does not store index anywhere. Nothing can ask the container which tab is selected. Nothing keeps that selection meaningful after the item list changes. The item count can only be read by reaching into layout directly.

My plan is to give the container proper item management. I will add an insertItem that takes a position plus the same seven values onTaskUpdated takes, and a removeItem that takes an index. I will add getItemCount and getCurrentIndex. A private field holds the selected index, starting at -1. After any structural change, every child gets setmofan(this, i) again with its current position, so the click index and the view position cannot drift apart. setmofan is already called in exactly that form in onTaskUpdated, so calling it again with a fresh index uses nothing new.

To keep onTaskUpdated and insertItem from duplicating the construction code, I am moving the item setup into a private builder that takes the index to assign, and moving the layout params into a second small helper. onTaskUpdated then becomes a single addView with the builder's result at the current child count. It behaves exactly as before: same params with weight 1.0f, same setter order (setmofan, setTitle, setActive, setOffset, setText, setType, setStyle), same append position. Creating the params after the Qieliekeshi rather than before makes no observable difference. insertItem uses the three-argument ViewGroup.addView(view, index, params), which is standard Android API on the LinearLayout the file already uses.

I considered a different approach: leave onTaskUpdated alone and make callers rebuild everything through clearItems plus repeated onTaskUpdated calls. That is what the current code implicitly forces. It loses per-item state that was set later, such as colours from setItemColor, and it makes the selection restart. Another option is to have handleItemClick look up the real position of the clicked view. But the container receives only an int, and the mapping from view to index lives inside Qieliekeshi, so re-issuing setmofan is the only fix that works with what this class controls.

The bounds rules are these. insertItem clamps any position below 0 or above the child count to the child count, so a bad position appends instead of throwing from addView. removeItem ignores any index outside 0 to count minus 1 and returns without touching anything. That matches the quiet style of the existing setters, which swallow failures with printStackTrace rather than throw. reindexItems wraps each cast in the same try/catch pattern the setters use. If some non-Qieliekeshi child ever ended up in the layout, it is skipped rather than aborting the loop.

The selected index has to follow the structure. setCurrentIndex keeps its loop exactly as it is, so the visual result of any call is unchanged, including calls with out-of-range values that deactivate everything. Afterwards it stores the index if it lies within 0 to count minus 1, and stores -1 otherwise. The stored -1 means nothing is marked active, which is true in that case. clearItems resets the stored index to -1. On removal, removing the selected tab sets it to -1, and removing a tab before it decrements it. On insertion at a position at or before the selected tab, the index increments. Because -1 is never at or above a non-negative position, an empty selection stays empty.

One edge is deliberately left alone. insertItem, like onTaskUpdated, applies the enable flag the caller passes. Inserting with enable true while another tab is selected can leave two tabs visually active, exactly as appending with onTaskUpdated can today. Callers who want a single active tab can follow up with setCurrentIndex. I am not making insertion quietly override the caller's flag, because onTaskUpdated does not do that either.

Take the earlier example again with the new lines. A, B and C are appended through onTaskUpdated with indices 0, 1 and 2, and setCurrentIndex(2) stores 2. removeItem(1) removes B, re-indexes so that A gets 0 and C gets 1, and lowers the stored index from 2 to 1. Tapping C now probably calls handleItemClick(1). getChildText(1) returns C's text, and the event posts index 1 with that text. getItemCount returns 2 and getCurrentIndex returns 1.

Second example: insertItem(0, ...) with new tab D on the list A, C, with C selected at 1. D goes to position 0 and everything is re-indexed to D=0, A=1, C=2. The stored selection moves from 1 to 2, so it still points at C. insertItem(99, ...) on the same list appends at position 3 and leaves the selection at 2.

Existing behaviour for callers stays as it is. The three places that construct the container pass a single host object to the constructor, which does not change. They then drive it through the interface methods. onTaskUpdated, setCurrentIndex and clearItems keep their visible effects, and the last two only additionally maintain the stored index. The new methods are plain public members outside the NavigationBar interface, so nothing that implements or calls that interface is affected.

A test should pin down the following. Removing a middle item leaves the later items' click indices equal to their new positions. getCurrentIndex tracks removal of the selected tab (it becomes -1) and removal of an earlier tab (it decreases by one). Inserting at 0 shifts both the indices and the selection up by one. An out-of-range insert position appends. An out-of-range remove is a no-op. clearItems resets the selection, and setCurrentIndex with a value outside the range stores -1 while still deactivating every item.

@@ -8,6 +8,7 @@
 
 public class ChildViewContainer extends ViewComponent  implements NavigationBar, NavigationItemCallback{
       public LinearLayout layout;
+    private int currentIndex = -1;
 
     public String getChildText(int i) {
         String _temp = "";
@@ -17,6 +18,10 @@
             e.printStackTrace();
         }
         return _temp; 
+    }
+
+    public int getItemCount() {
+        return layout.getChildCount();
     }
 
     @Override
@@ -54,20 +59,19 @@
 
     @Override
     public void onTaskUpdated(String title, boolean enable, String text, int left, int top, int type, int style) {
-        Qieliekeshi tv = new Qieliekeshi(mainActivity.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        params.weight = 1.0f;
-        
-        tv.setmofan(this, layout.getChildCount());
-        tv.setTitle(title);
-        tv.setActive(enable);
-        tv.setOffset(left, top);
-        tv.setText(text);
-        tv.setType(type);
-        tv.setStyle(style);
-        layout.addView(tv, params);
+        layout.addView(buildItem(title, enable, text, left, top, type, style, layout.getChildCount()), buildItemParams());
+    }
+
+    public void insertItem(int position, String title, boolean enable, String text, int left, int top, int type, int style) {
+        int count = layout.getChildCount();
+        if (position < 0 || position > count) {
+            position = count;
+        }
+        layout.addView(buildItem(title, enable, text, left, top, type, style, position), position, buildItemParams());
+        reindexItems();
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
     }
  
     @Override
@@ -75,11 +79,30 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             setItemActive(i, i == index);
         }
+        currentIndex = (index >= 0 && index < layout.getChildCount()) ? index : -1;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
     public void clearItems() {
         layout.removeAllViews();
+        currentIndex = -1;
+    }
+
+    public void removeItem(int i) {
+        if (i < 0 || i >= layout.getChildCount()) {
+            return;
+        }
+        layout.removeViewAt(i);
+        reindexItems();
+        if (currentIndex == i) {
+            currentIndex = -1;
+        } else if (currentIndex > i) {
+            currentIndex--;
+        }
     }
 
     @Override
@@ -139,6 +162,36 @@
         }
     }
 
+    private Qieliekeshi buildItem(String title, boolean enable, String text, int left, int top, int type, int style, int index) {
+        Qieliekeshi tv = new Qieliekeshi(mainActivity.getContext());
+        tv.setmofan(this, index);
+        tv.setTitle(title);
+        tv.setActive(enable);
+        tv.setOffset(left, top);
+        tv.setText(text);
+        tv.setType(type);
+        tv.setStyle(style);
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams buildItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        params.weight = 1.0f;
+        return params;
+    }
+
+    private void reindexItems() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            try {
+                ((Qieliekeshi)layout.getChildAt(i)).setmofan(this, i); 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ChildViewContainer(HostAware db) {
         super(db);
     }
